StoreOfflineReceiveRecordActivity is more roundabout than its job requires. The selected type and time range sit in mutable fields, although they matter only for the query that is about to run. Clicks go through one shared handler that looks the views up again to find out which one was tapped. The recycler view lookup and the millisecond-to-second conversion are also written out twice.

Simplify the screen so that the filter is no longer kept as activity state and each of these things is expressed once. The queries sent, the navigation and the displayed results must stay exactly as they are.

The activity has a small job: load a list, let the user pick a filter, and load the list again. The present code spreads that job over more state and indirection than it needs. The clearest sign is the trio of private fields startTime, endTime and type. onCustomQueryEvent assigns all three and then calls getData(), which reads them back straight away. The fields act as a hidden argument list between two steps of the same class.

The only other query is the startup one, which the header comment describes as type "0" with both times 0. Those are exactly the initial values of the three fields, so the fields carry one fixed set of values at startup and one set per CustomQueryEvent. Neither case needs the values to outlive the call. I therefore make them parameters of getData, with defaults equal to today's initial values. The startup call without arguments keeps its meaning, and the event handler passes what it has just received.

Bundling the three values into a small filter class held in one field would be the alternative. It would shorten the assignments, but it would keep mutable state that nothing needs, and it would add a type used in one place only. Parameters remove the state altogether. They also put the type and both times side by side in one call, although the compiler would not object to a forgotten time, because each parameter has a default.

The click handling has a similar detour. initWidget looks up three views and registers the activity itself as their listener. onClick then looks up the same three ids again and compares the clicked view with each result, only to recover which button was pressed. That information was already known when the listener was set. A lambda per view states the action where the view is wired: titleBack finishes the activity, and the two custom-query buttons open the query screen.

Switching on v?.id inside onClick would also remove the repeated lookups, but it would leave the wiring and the action in two separate methods for just two distinct actions. With lambdas, the whole onClick method goes, and so does the View.OnClickListener interface on the class. That is a change to the class's public shape, so I consider who could depend on it. StoreOfflineReceiveActivity starts this screen with an Intent that names the class, and that does not involve the listener interface. A layout attribute that refers to onClick by name is improbable given that the listeners are set in code, but it is worth a quick search in activity_store_offline_receive_record_layout.

Because recordCustomQuery and btmBtnCustom do the same thing, their shared action becomes one private function, openCustomQuery. It builds the Intent for CustomQueryActivity, sets the isOfflineRecord extra to true, and starts it through mContext with the same safe call as today. The extra's key and value must not change, since CustomQueryActivity probably reads them to decide how to behave. I also build the Intent in plain steps, because the present nesting of Intent, apply and startActivity is hard to scan.

Two smaller repetitions belong to the same cleanup. The recycler view is looked up once to set its layoutManager and again to set its adapter, so a local variable covers both. I prefer the local to an apply block, because inside apply the name mContext would be resolved with a View as the innermost receiver, and I do not want a reader to wonder which context is meant. The division by 1000 followed by toString() is also written once per time value, so it moves into one private function, toSeconds, together with the comment that explains the rounding.

The startup case shows that the result is preserved. Today the fields hold "0", 0 and 0, and getData sends "0", "0" and "0" to getOfflineRecordList. With the parameters, a call without arguments takes the defaults "0", 0 and 0, and toSeconds(0) gives "0", so the view model receives the same three strings in the same order.

For a custom query, take an event with selectType "现金", startTime 1700000000123 and endTime 1700003600999. Today the handler stores both times, maps the label to "1", and getData sends "1", "1700000000" and "1700003600". In the new form the same when expression yields a local type of "1", the two times go straight into getData, and toSeconds truncates them to the same two strings. The label "全部" still gives "0" and any other label still gives "2", because I leave those branches untouched.

One behaviour deserves a deliberate check, which is what happens if getData() is called without arguments after a filter has been applied. Today such a call would repeat the last filter, whereas with defaults it would load the unfiltered list. By the header comment, the argument-less query belongs to startup, and the fields are not saved anywhere in the lines that handle them, so I expect no path that relies on the old effect. If a refresh action is added later, it will have to decide explicitly which filter it wants, and the comment on getData should therefore say what the defaults mean.

The comments have to follow the code. The header says that the event handler stores the new type and times, which stops being true, so it should describe the values being handed to getData and mention the defaults. The note about whole seconds speaks of times being kept and of an initial 0, and it needs the same adjustment when it moves to toSeconds. The explanation of the label mapping remains correct as it stands. The View import is still needed for View.GONE, and no new import is required.

A test should pin down the arguments that reach getOfflineRecordList: three "0" strings at startup, and the mapped type with truncated seconds after an event, once for each of the three label cases. It should also check that a progress dialog is requested for every query, since showProgressDialog remains the first step of getData. For navigation, a tap on either custom-query button should start CustomQueryActivity with isOfflineRecord set to true, and a tap on titleBack should finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Lists offline receipt records filtered by payment type and time range. It starts with type "0"
- * and both times 0, and getData loads that unfiltered query at startup. Either custom-query button
- * opens CustomQueryActivity with isOfflineRecord set. A CustomQueryEvent received through EventBus
- * then stores the new type and times and calls getData again. Each getData shows a progress
- * dialog, and the observer closes it and replaces the adapter contents with the returned list.
+ * Lists offline receipt records filtered by payment type and time range. The activity keeps no
+ * filter of its own: at startup getData runs with its defaults, type "0" and both times 0, which
+ * is the unfiltered query. Either custom-query button opens CustomQueryActivity with
+ * isOfflineRecord set. A CustomQueryEvent received through EventBus then hands its type and times
+ * to getData. Each getData shows a progress dialog, and the observer closes it and replaces the
+ * adapter contents with the returned list.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
@@ -23,23 +24,21 @@
 import com.milavel.sd.gxyy.yyyw.view.NoDataView
 import org.greenrobot.eventbus.Subscribe
 
-class StoreOfflineReceiveRecordActivity : BaseVMActivity<StoreCenterViewModel>(), View.OnClickListener {
-    private var endTime: Long = 0
-    private var startTime: Long = 0
+class StoreOfflineReceiveRecordActivity : BaseVMActivity<StoreCenterViewModel>() {
     /**
      * The adapter starts empty; the NoDataView set in initWidget shows whenever the list has no
      * items.
      */
     private val mAdapter = StoreOfflineRvRecordListAdapter(arrayListOf())
-    private var type = "0"
 
     override fun initWidget() {
         super.initWidget()
-        findViewById<ImageView>(R.id.titleBack).setOnClickListener(this)
-        findViewById<TextView>(R.id.recordCustomQuery).setOnClickListener(this)
-        findViewById<TextView>(R.id.btmBtnCustom).setOnClickListener(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        findViewById<ImageView>(R.id.titleBack).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.recordCustomQuery).setOnClickListener { openCustomQuery() }
+        findViewById<TextView>(R.id.btmBtnCustom).setOnClickListener { openCustomQuery() }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(NoDataView(mContext!!))
     }
 
@@ -57,20 +56,10 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        // The clicked view is matched against fresh lookups of the same ids.
-        when (v) {
-            findViewById<ImageView>(R.id.titleBack) -> finish()
-            findViewById<TextView>(R.id.recordCustomQuery),
-            findViewById<TextView>(R.id.btmBtnCustom)
-            -> mContext?.startActivity(
-                Intent(
-                    mContext,
-                    CustomQueryActivity::class.java
-                )
-                    .apply { putExtra("isOfflineRecord", true) })
-
-        }
+    private fun openCustomQuery() {
+        val intent = Intent(mContext, CustomQueryActivity::class.java)
+        intent.putExtra("isOfflineRecord", true)
+        mContext?.startActivity(intent)
     }
 
     @Subscribe
@@ -79,26 +68,29 @@
             StringUtils.stampToDateDurationBill(event.startTime, event.endTime)
         // The bottom bar is hidden once a custom query has been applied.
         findViewById<LinearLayoutCompat>(R.id.btmLayout).visibility = View.GONE
-        startTime = event.startTime
-        endTime = event.endTime
         // Maps the selection label to the type code: 全部 gives "0", 现金 gives "1", and any other
         // label gives "2". This matches the detail screen, where "1" means cash.
-        type = when (event.selectType) {
+        val type = when (event.selectType) {
             "全部" -> "0"
             "现金" -> "1"
             else -> "2"
         }
-        getData()
+        getData(type, event.startTime, event.endTime)
     }
 
-    private fun getData() {
+    /**
+     * Queries the records for the given filter. The defaults stand for the unfiltered query.
+     */
+    private fun getData(type: String = "0", startTime: Long = 0, endTime: Long = 0) {
         showProgressDialog()
-        // Times are kept in milliseconds and sent as whole seconds: 1700000000123 becomes
-        // "1700000000", and the initial 0 is sent as "0".
-        mViewModel.getOfflineRecordList(
-            type, (startTime / 1000).toString(), (endTime / 1000).toString()
-        )
+        mViewModel.getOfflineRecordList(type, toSeconds(startTime), toSeconds(endTime))
     }
+
+    /**
+     * Times arrive in milliseconds and are sent as whole seconds: 1700000000123 becomes
+     * "1700000000", and the default 0 is sent as "0".
+     */
+    private fun toSeconds(millis: Long): String = (millis / 1000).toString()
 
     override fun getContentView(): Int {
         return R.layout.activity_store_offline_receive_record_layout
